A read of many OIDs is sent to the device as one single GET. When the answer does not fit in one SNMP message, the device replies tooBig and the whole read fails. With errors suppressed, the caller gets an empty map even though every OID might be readable. Large reads should be spread over several requests of bounded size. A tooBig answer should be handled by asking again in smaller pieces, and later reads should use the smaller size. Users need a way to set the per-request limit, setMaxGetVarbinds. Writes must stay a single atomic SET.

Today getAttributes resolves every requested name to an instance OID and computes one timeout from the context. It then builds a single GET PDU holding all of them. The only error it recovers from is a v1-style noSuchName with a usable error index: it reports that OID through fail, drops it, and asks again for the rest. Every other non-zero error status goes to the branch that calls fail with "GET [...] failed: " plus the status text, and then returns the result gathered so far. Since there is only one request, that result is empty.

The status that matters here is tooBig. It does not mean any OID is wrong. It means the agent cannot fit the response into its maximum message size. A caller asking for a hundred interface counters, or a few long display strings, hits it on many small devices. With supressError set to false the caller gets a RemoteException for a read that would succeed if asked in pieces. With it set to true the caller silently gets nothing. The cause is simply that the request size is unbounded and nothing reacts to tooBig.

I want two things. First, a request should never carry more than a bounded number of varbinds, so ordinary large reads never reach the device as one giant PDU. Second, a tooBig answer should be treated as "ask for less": split the OIDs in halves and read each half on its own, recursing until an answer fits. A tooBig for a single OID cannot be cured by splitting. That case falls through to the existing general failure branch with its unchanged message.

The loop that sends one PDU and handles noSuchName already does the right thing for one batch, so I lift it into a private getBatch method. It takes the resolver, the batch's own asked and numeric lists, supressError, the context and the shared result map. getAttributes keeps its resolving part as it is. It then walks asked in slices of at most maxGetVarbinds and hands each slice to getBatch as fresh ArrayList copies. The copies matter because the noSuchName branch removes entries by index. It must not touch subList views of the outer lists while the outer loop still walks them. Inside the batch the error index is relative to that batch's PDU, and the asked list indexes it the same way, so the noSuchName logic stays correct without changes.

The timeout moves into getBatch, so each request waits for the largest timeout the context holds for its own OIDs. When everything fits in one batch, the batch's asked list is the same list as before, so the computed timeout is exactly today's. When there are several batches, a slow OID only stretches the request it is in. That fits the documented meaning of timeoutFor: the timeout for the asked OIDs of a request.

On tooBig with more than one OID, getBatch takes half as (size + 1) / 2, reads the first half and then the rest, and returns. If that half is below the current maxGetVarbinds, the limit is lowered to it and a debug line records it. A device that once refused 40 varbinds will almost certainly refuse the next 40 as well. Without this, every later read would waste a round trip on a tooBig before splitting. The getAttributes loop reads maxGetVarbinds on every slice, so even the remaining slices of the same call use the smaller size.

Response size depends on the values as well as on the count, so the learned limit is a heuristic and may be more cautious than needed. That is why the limit is also settable. setMaxGetVarbinds clamps to at least 1, and getMaxGetVarbinds reports the current value, including any lowering the adapter did itself. The default is a public constant of 40 varbinds, which is well within what typical agents answer. The field is volatile because the adapter is used from several threads. Two threads lowering it at once can race, and the larger of two lowered values might win. That only costs a possible extra split later and never produces a wrong read, so I accept it instead of adding a lock to the read path.

I do not touch setAttributes. A SET PDU is applied atomically by the agent. Splitting it would let half of a configuration change apply while the other half is refused, which changes what callers rely on. So SET stays one PDU, and a tooBig answer there is reported like any other refusal. Its error index is 0, so the message carries no " for ..." part. I mention this in its Javadoc so nobody expects the read behaviour there. Table walks need nothing either: they go through GETBULK, where the agent trims the response rather than refusing it, and through TableUtils with BULK_ROWS rows per PDU.

The suppressed-error case changes in one deliberate way. When a batch gets a general error and supressError is true, getBatch reports it through fail and returns, and the remaining batches are still read. Before, there was only one request, so returning stopped everything. Now the batches are independent requests, and dropping readable OIDs because a neighbour's batch failed would defeat the point of suppressing errors. When errors are not suppressed, the exception propagates out of getAttributes as before and no partial map reaches the caller. Reads that fit into one batch behave exactly as today: same PDU, same timeout, same messages, same keys.

Take an example with 100 named scalars, default limit, and a device that answers everything. Today one GET with 100 varbinds goes out. With the new lines three GETs go out, with 40, 40 and 20 varbinds, and the result map holds the same 100 keys. Now suppose the device answers tooBig to anything above 25 varbinds. Today the single GET fails with "GET [...] failed: " plus the status text and no values. With the new lines the first slice of 40 gets tooBig. It splits into 20 and 20, both of which succeed, and the limit drops to 20. The remaining 60 OIDs then go out as three GETs of 20, and all 100 values come back.

A smaller case: three OIDs where the device answers tooBig to the full request. half is (3 + 1) / 2 = 2, so a GET of two OIDs and then a GET of one go out, and the limit becomes 2. If the GET for that single OID also comes back tooBig, it is reported through fail as "GET [thatOid] failed: " plus the status text, and the two values already read stay in the result when errors are suppressed.

Recursion depth is bounded by the logarithm of the batch size, so with a limit of 40 it stays around six levels. Each level recomputes its timeout from its own OIDs. The noSuchName retry loop still works inside any half. Empty or null input still returns the empty map before anything is sent, because that early return comes before the new loop.

Tests should pin down several things with a mocked or stubbed session. A list longer than the limit goes out as several GETs of at most the limit. A tooBig answer leads to two smaller GETs and a merged result. After a tooBig, getMaxGetVarbinds reports the lowered value and the next call uses it. A single-OID tooBig raises a RemoteException, or is swallowed when suppressed. setMaxGetVarbinds(0) yields 1. A suppressed failure in one batch still returns the values of the other batches. A further check is that setAttributes still sends one SET however many values it gets.

I also update the class Javadoc and the getAttributes Javadoc. Both currently claim, in effect, that a read is one GET, and that is no longer true.

@@ -36,7 +36,10 @@
  * The SnmpAdapter over SNMP4J (SNMP v2c). OIDs are given by name or number; names are resolved
  * through the MIB modules of the properties' MIB list. Read results are keyed by the requested
  * OID without its instance part, in the form asked. No answer gives an EnvironmentException; an
- * instance the device does not have gives a RemoteException unless errors are suppressed.
+ * instance the device does not have gives a RemoteException unless errors are suppressed. A read
+ * of many OIDs goes out as several GETs of at most getMaxGetVarbinds() varbinds each; a GET the
+ * device answers with tooBig is split in halves and asked again, and the limit is lowered to the
+ * half's size for later reads.
  */
 public class SnmpAdapterImpl extends AbstractSnmpAdapter {
 
@@ -45,6 +48,12 @@
 
     /** Rows asked per GETBULK when walking tables. */
     static final int BULK_ROWS = 10;
+
+    /** Varbinds asked per GET unless set otherwise. */
+    public static final int DEFAULT_MAX_GET_VARBINDS = 40;
+
+    /** Varbinds asked per GET; lowered when the device answers tooBig. */
+    private volatile int maxGetVarbinds = DEFAULT_MAX_GET_VARBINDS;
 
     /** The SNMP session shared by all adapters and pingers. */
     private static Snmp session;
@@ -221,7 +230,10 @@
     }
 
     /**
-     * Reads the OIDs in one GET. The context may be a map of timeouts (ms) by OID.
+     * Reads the OIDs in GETs of at most getMaxGetVarbinds() varbinds each. The context may be a
+     * map of timeouts (ms) by OID; each GET waits the largest one of its own OIDs. A GET the
+     * device cannot answer in one message (tooBig) is split in halves and asked again. When
+     * errors are suppressed, a failed GET leaves out its OIDs and the other GETs are still read.
      */
     public Map<String, ?> getAttributes(List<String> oids, boolean supressError, Object context)
         throws SystemException {
@@ -241,6 +253,23 @@
                 numeric.add(num);
             }
         }
+        int from = 0;
+        while (from < asked.size()) {
+            int to = Math.min(asked.size(), from + maxGetVarbinds);
+            getBatch(mibs, new ArrayList<String>(asked.subList(from, to)),
+                     new ArrayList<OID>(numeric.subList(from, to)), supressError, context, result);
+            from = to;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the OIDs of one GET into result, keyed as getAttributes keys them, leaving out those
+     * the device does not have. A tooBig answer splits the OIDs in halves, each read on its own,
+     * and lowers the varbind limit to the larger half's size for later reads.
+     */
+    private void getBatch(SnmpMibResolver mibs, List<String> asked, List<OID> numeric,
+                          boolean supressError, Object context, Map<String, Object> result) {
         long timeout = timeoutFor(context, asked, mibs);
         while (!numeric.isEmpty()) {
             PDU pdu = new PDU();
@@ -251,6 +280,22 @@
             PDU response = send(pdu, timeout);
             int status = response.getErrorStatus();
             int index = response.getErrorIndex() - 1;
+            if (status == PDU.tooBig && asked.size() > 1) {
+                // The answer does not fit in one message: ask for each half on its own
+                int half = (asked.size() + 1) / 2;
+                if (half < maxGetVarbinds) {
+                    maxGetVarbinds = half;
+                    log().debug("GET too big for " + getCurrentIp() + ", now asking " + half
+                                + " OIDs per GET");
+                }
+                getBatch(mibs, new ArrayList<String>(asked.subList(0, half)),
+                         new ArrayList<OID>(numeric.subList(0, half)), supressError, context,
+                         result);
+                getBatch(mibs, new ArrayList<String>(asked.subList(half, asked.size())),
+                         new ArrayList<OID>(numeric.subList(half, numeric.size())), supressError,
+                         context, result);
+                return;
+            }
             if (status == PDU.noSuchName && index >= 0 && index < asked.size()) {
                 // A v1 style answer: leave out the missing one and ask again for the rest
                 fail(supressError, new RemoteException("No such instance: " + asked.get(index)));
@@ -261,7 +306,7 @@
             if (status != PDU.noError) {
                 fail(supressError, new RemoteException("GET " + asked + " failed: "
                                                        + response.getErrorStatusText()));
-                return result;
+                return;
             }
             for (int i = 0; i < asked.size() && i < response.size(); i++) {
                 VariableBinding vb = response.get(i);
@@ -273,13 +318,13 @@
             }
             break;
         }
-        return result;
     }
 
     /**
      * Writes the values in one SET, each converted to the SNMP type of its MIB syntax. Returns
      * the values the device answered, keyed by OID as given; null when the device refuses and
-     * errors are suppressed.
+     * errors are suppressed. The SET is never split, as the device applies it as a whole; a SET
+     * too big for the device fails like any other refused SET.
      */
     public Map<String, ?> setAttributes(Map<String, ?> list, Object context) {
         return setAttributes(list, context, false);
@@ -588,6 +633,19 @@
         }
     }
 
+    /**
+     * Sets the most varbinds asked in one GET (at least 1). The adapter lowers it by itself when
+     * the device answers tooBig.
+     */
+    public void setMaxGetVarbinds(int max) {
+        maxGetVarbinds = Math.max(1, max);
+    }
+
+    /** Returns the most varbinds asked in one GET, as set or as lowered after tooBig answers. */
+    public int getMaxGetVarbinds() {
+        return maxGetVarbinds;
+    }
+
     public void setDebugLevel(Priority p) {
         Logger.getLogger(debugCategoryName).setLevel(
             (p == null || p instanceof Level) ? (Level) p : Level.toLevel(p.toInt()));
